The dialog emotion bubble starts its fade-in again on every sync that finds the emotion due, even when that same emotion is already on show. Speaker changes and events about the background bubble both trigger syncs, so an emotion can blink back to its first frame mid-dialog for no reason a player would understand.

Please add an opt-in setting on the adapter that leaves an emotion already on show running. A different emotion, or one that was hidden in between, must still play from the start. Adapters that do not opt in must behave as they do today.

The adapter decides whether the emotion bubble appears in syncBubbleState. Its javadoc gives the rule: the emotion appears only when the Dialog is active, this unit is the speaker, the background bubble is bound and idle, and the dialog has an emotion id. Otherwise it hides. Once those conditions hold, the method reads the unit's current time, calls showBubble with the emotion id and that time, and returns before reaching the hide at the bottom.

The trouble is in that time argument. The comment beside the call says that passing the current time makes showBubble start the emotion bubble at the beginning of its fade-in. That is right for the first sync of a turn. It is wrong for a later sync that reaches the same answer, because nothing there asks whether the emotion is already up. Every repeat is treated as a first showing.

Repeats are easy to come by. The class comment says that speaker changes and events about the background bubble each trigger a new sync, and that on bind the adapter asks for the ADD event to be resent after it has already synced once. So if the background is idle at bind time, the resent event probably leads to a second showBubble straight away. That one is harmless, since the time has hardly moved, but a later event is not.

Take an emotion with id "happy" that becomes due at time 10.0, with another sync at 10.3 while all conditions still hold. Today the calls are showBubble("happy", 10.0) and then showBubble("happy", 10.3), so the fade-in begins again 0.3 later. With the new setting on, the second sync finds "happy" on show and only returns, leaving the bubble running from 10.0. With the setting off, both calls happen exactly as they do now.

Now let the dialog's emotion become "sad" at 12.0. The recorded id is "happy", the ids differ, and showBubble("sad", 12.0) runs whether or not the setting is on. The setting therefore suppresses only a replay of the same emotion and never delays a new one. If the background stops being idle in between, the sync takes the hide path, the record is cleared, and the next due sync plays "happy" from the start again.

I want this to be a choice and not a new default. SpeciesDialogViewAdapter, QuestionDialogViewAdapter and VisitorDialogViewAdapter all extend this class, and one of them may rely on the replay, for instance to mark a fresh phrase by the same speaker. A boolean that starts false keeps all of them as they are. A setter on the adapter is enough, because a subclass can call it on itself and other view code can call it on an instance.

The obvious shortcut is to ask the renderer alone: if it is bound and its id matches, skip the call. I don't trust that by itself. hideBubble stands next to a separate hideBubbleImmediately, so the plain one probably fades out, and a fading bubble may still be bound under the same id. If the emotion fell due again during that fade, the adapter would take it for a shown one and let it vanish. So I keep the id that was last put on show and clear it whenever this class hides the bubble.

The record alone is not sufficient either. A subclass can call the inherited hideBubble or showBubble directly, and the field would then be stale. Requiring the adapter's own renderer to be bound under the same id covers the cases where the bubble is gone or has been replaced. A direct hideBubble that is still fading remains a gap, so such a subclass should hide through the new helper if it opts in. If the renderer turns out not to be bound yet right after showBubble, the check fails and the emotion replays, which is merely the present behaviour.

Keeping the record honest means pairing it with each show and hide made here. I put the show and its record into one small method, and the hide and its reset into another, and use the latter both at the end of the sync and in dialogOwnerUnitUnbound. Binding is the remaining place: it clears the bubble through hideBubbleImmediately, so the record has to be reset there too, or a reused adapter could carry an id over from its previous unit.

The record is maintained even while the setting is off. That costs one assignment, and it means that switching the setting on mid-dialog takes effect at the next sync without a needless replay. The setter itself does not sync, since changing a preference should not make anything appear or disappear. The setting also survives unbind, because it describes how the adapter should behave and not what a particular unit is showing. I will say so in its comment.

SpeciesDialogViewAdapter calls dialogOwnerUnitBound and dialogOwnerUnitUnbound for a second unit as well. Their signatures stay the same, and unbinding either unit still hides the bubble before removing the listener. The only addition is that the record goes with it, so a sync that follows while the first unit is still bound would show the emotion afresh. The class comment and the javadoc of syncBubbleState should both mention the setting, since each describes when the bubble appears.

A test should use a subclass that records showBubble calls, with the background idle and the unit speaking. With the setting off, two syncs on the same emotion must give two calls. With it on, they must give one, provided the renderer is bound under that id. Further cases worth pinning are a changed emotion giving a second call, a hide between two syncs giving a second call, and an unbind followed by a bind starting clean. The early return matters as well: when the emotion is left running, no hide may follow.

@@ -2,7 +2,9 @@
  * Shows the dialog emotion bubble for a unit that is the active speaker, on top of the dialog
  * background bubble. After the base bind it hides any bubble immediately, then syncs state and
  * listens for unit events; speaker changes and events about the background bubble trigger a new
- * sync. On bind it asks the model's BubbleViewAdapter to resend its ADD event so the listener
+ * sync. By default each sync that finds the emotion due starts its fade-in again; with
+ * keepShownEmotion set, an emotion already on show is left running. On bind it asks the model's
+ * BubbleViewAdapter to resend its ADD event so the listener
  * catches up.
  */
 package com.cm.gfarm.api.zooview.impl.common;
@@ -23,11 +25,36 @@
 
 public class DialogViewAdapter extends BubbleViewAdapter implements UnitEventListener {
 
+    /**
+     * When true, a sync that finds the due emotion already on show leaves it running. When false,
+     * the default, each such sync starts the emotion bubble again from its fade-in.
+     */
+    private boolean keepShownEmotion;
+
+    /**
+     * Id of the emotion last put on show, null once it was told to hide. The renderer alone is not
+     * enough to tell, a bubble that is fading out may still be bound under the same id.
+     */
+    private String shownEmotionId;
+
+    public boolean isKeepShownEmotion() {
+        return keepShownEmotion;
+    }
+
+    /**
+     * Takes effect at the next sync; does not show or hide anything by itself. The setting belongs
+     * to the adapter, so it stays in force when the adapter is unbound and bound again.
+     */
+    public void setKeepShownEmotion(boolean keepShownEmotion) {
+        this.keepShownEmotion = keepShownEmotion;
+    }
+
     @Override
     protected void onBind(UnitView unitView) {
         super.onBind(unitView);
         // Clears whatever the base bind showed so syncBubbleState alone decides what appears.
         hideBubbleImmediately();
+        shownEmotionId = null;
         Unit owner = unitView.getModel();
         if (owner != null) {
             dialogOwnerUnitBound(owner);
@@ -55,7 +82,7 @@
     }
     
     protected void dialogOwnerUnitUnbound(Unit aOwner) {
-        hideBubble();
+        hideEmotion();
         aOwner.removeEventListener(this);
     }
 
@@ -82,7 +109,8 @@
      * Shows the emotion bubble only when the Dialog is active, this unit is the speaker, the unit
      * view's BubbleViewAdapter holds the background bubble bound and idle, and the dialog has an
      * emotion id; otherwise it hides. Example: a background bubble still in fadeIn means hide, and
-     * its fade-in completion event later triggers a resync.
+     * its fade-in completion event later triggers a resync. With keepShownEmotion set, an emotion
+     * that is already on show is left running instead of being started again.
      */
     public void syncBubbleState() {
         boolean shouldShowBubble = false;
@@ -111,17 +139,47 @@
                     shouldShowBubble = false;
                 }
                 else {
-                    float time = unitView.getModel().getTime();
-                    // Passing the current time makes showBubble start the emotion bubble at the
-                    // beginning of its fade-in; returning skips the hide below.
-                    showBubble(emotionId, time);
+                    if (!keepShownEmotion || !isEmotionShown(emotionId)) {
+                        showEmotion(emotionId);
+                    }
+                    // Skips the hide below, also when the emotion was left running.
                     return;
                 }
             }
         }
         if (!shouldShowBubble) {
-            hideBubble();
+            hideEmotion();
         }
     }
 
+    /**
+     * Starts the emotion bubble and remembers it as the one on show.
+     */
+    protected void showEmotion(String emotionId) {
+        float time = unitView.getModel().getTime();
+        // Passing the current time makes showBubble start the emotion bubble at the beginning of
+        // its fade-in.
+        showBubble(emotionId, time);
+        shownEmotionId = emotionId;
+    }
+
+    /**
+     * Hides the emotion bubble and forgets it, so that the same emotion plays from the start when
+     * it is due again.
+     */
+    protected void hideEmotion() {
+        hideBubble();
+        shownEmotionId = null;
+    }
+
+    /**
+     * True if the given emotion was put on show, was not hidden since, and this adapter's own
+     * renderer is still bound to it.
+     */
+    protected boolean isEmotionShown(String emotionId) {
+        return emotionId.equals(shownEmotionId) && 
+            bubble.isBound() && 
+            bubble.getId().id.equals(emotionId);
+    }
+
 }
